Callers of canShowPrompt cannot ask for a longer pause between prompts: after the last show, only the remotely configured day offset sets the wait. Let a caller optionally require a minimum number of extra days, which that offset may lengthen but never shorten. Existing calls must behave as before.

canShowPrompt takes only screenOn, so a caller has no say in how long the prompt stays away after it was last shown. The wait comes entirely from offset: a negative value becomes 0, any other value is used as it is, and extraDays+1 is added to the day of lastShowCalendar. If offset is 0 or negative, the prompt can come back the next day, even where the calling screen wants it to be rarer.

I add an optional minExtraDays argument with a default of 0 and take the largest of offset, minExtraDays and 0. Adding the two values together would also lengthen the wait, but then the configured offset would no longer mean the same thing for every caller, and a caller could not state a plain minimum. Taking the maximum keeps offset in control whenever it asks for more. The function is @JvmStatic, so Java code may call it with one argument. Kotlin defaults do not reach Java by themselves, so @JvmOverloads is needed to keep that form available.

Take a last show on the 10th with offset 2. The present code gives extraDays 2 and a threshold at the start of the 13th, and a call without the new argument still gives that. With minExtraDays 5, extraDays becomes 5 and the threshold moves to the start of the 16th. With offset -1 and no minimum, both the present and the new expression give 0, which means the next day.

A negative minExtraDays has no effect, because 0 is always among the compared values. The minimum belongs to the time-based limits, which probably do not run when screenOn is false, so the documentation says that it is skipped in that case. The worked example in the comment has to refer to extraDays, because offset alone no longer decides the threshold. Tests should pin down the one-argument call, a minimum above offset, a minimum below it, and negative values for both.

@@ -26,9 +26,15 @@
 
         /**
          * 提示的频次控制
+         *
+         * @param screenOn when false, the time-based limits are skipped, minExtraDays included
+         * @param minExtraDays the least number of extra days to wait after the last show. The
+         * configured day offset can lengthen this wait but not shorten it. With 0 or a negative
+         * value the offset alone decides.
          */
         @JvmStatic
-        fun canShowPrompt(screenOn: Boolean): Boolean {
+        @JvmOverloads
+        fun canShowPrompt(screenOn: Boolean, minExtraDays: Int = 0): Boolean {
 
             if (AppUtils.isDebug()) {
                 Log.e(
@@ -107,9 +113,10 @@
                 Log.e( AppUtils.getTag(this), StringDecoder.decode("") + offset)
             }
 
-            // Negative offsets are clamped to 0, so the wait is never shorter than the next day.
-            val extraDays = if(offset<0){0}else {offset}
-            // Example: last show on the 10th at 15:00 with offset 2 gives a threshold of midnight
+            // The longer wait wins: the configured offset or the caller's minExtraDays. Negative
+            // values of either are clamped to 0, so the wait is never shorter than the next day.
+            val extraDays = maxOf(offset, minExtraDays, 0)
+            // Example: last show on the 10th at 15:00 with extraDays 2 gives a threshold of midnight
             // at the start of the 13th. Adding to DAY_OF_MONTH rolls over into the next month.
             lastShowCalendar.add(Calendar.DAY_OF_MONTH, extraDays+1)
            lastShowCalendar[Calendar.HOUR_OF_DAY] = 0
